The mesh display methods only handle triangles properly. With a string option, a face with more than three vertices is outlined and labelled from its first three, so a quad shows up as a triangle. With the integer option, a mesh that mixes face sizes produces a script Octave cannot run, and the upward/downward filter judges a polygon by its first corner alone, so it can drop or misplace faces. Both displays should handle faces of any size, also when one script shows several meshes. Triangle meshes should look as they do now, and `oldMesh` should keep one page per face.

Both `octaveDisplayMesh` overloads take the same `SimpleMesh`, whose paths come back as `int tri[][]`. Nothing in that type says a path has three entries, and the integer overload already reads `tri[i].length`, so polygons are clearly expected. Yet each overload has its own way of failing once a face is not a triangle, or once the faces do not all have the same size.

The string overload allocates `new Point3f[4]`, fills it from indices 0, 1 and 2 and closes on index 0. The label loop also stops at 3. For a path 0,1,2,3 around a square, the outline today runs 0,1,2,0 with labels #0, #1 and #2. The fourth vertex is neither drawn nor labelled, and the diagonal from 2 to 0 appears as an edge the mesh does not have. Nothing warns the person looking at the figure.

The integer overload looks more general, but it stores each kept face as a page `oldMesh(:,:,n)`. The comment beside it admits that all kept faces must have the same vertex count. Take a triangle followed by a quad with `opt` 0: page 1 is assigned a 3 by 3 matrix and page 2 a 4 by 3 one. Octave rejects the second assignment because the first dimension is already fixed at 3, so the script stops before any patch is drawn.

The same clash can happen across calls. If a triangle mesh is displayed and then a quad mesh goes into the same script, the second call starts again at page 1 of an `oldMesh` that still has three rows. Even two meshes that are each uniform cannot then follow one another. Any fix for mixed sizes has to deal with that leftover variable too, otherwise it only moves the failure.

The third problem is the orientation filter. The normal is the cross product of the first two edges, which is enough for a triangle but not for a polygon. With (0,0,0), (1,0,0), (2,0,0), (2,2,0), the first two edges are both (1,0,0), so the cross product is zero, normalising it gives NaN, and both comparisons are false. A flat, counter-clockwise face disappears from both filtered views.

A concave face can be worse, because it lands in the wrong view. For (0,0,0), (2,1,0), (4,0,0), (2,4,0), the first two edges are (2,1,0) and (2,-1,0), and the z part of their cross product is -4. The face is kept for `opt` -1 although its outline as a whole runs counter-clockwise seen from above.

For the filter I want the signed area of the whole outline projected on the xy plane. The present test only looks at the sign of the normal's dot product with (0,0,1), which is its z part, so a full normal is not needed. Summing the cross terms of the fan from the first vertex gives that sign directly. The collinear example yields 2 and the concave one yields 6, so both count as upward. For a triangle the sum has a single term, equal to the old z component up to rounding and the factor of one half.

For the page sizes there are two reasonable routes. One is a cell array, where each entry has its own size. The other keeps the three-dimensional array and brings every face to the largest kept vertex count. I prefer the second, because the loop further down reads the coordinates back by page, and a script that adds its own statements on `oldMesh` probably indexes it the same way. A cell array would break those for the sake of meshes that work today.

Padding is done by repeating the last vertex. That adds edges of zero length, so the filled shape and its outline stay the same. Padding with NaN would also line up the sizes, but how a filled patch treats NaN is a detail I would rather not depend on. In the triangle and quad example, page 1 becomes the three triangle vertices plus the third one again, page 2 is the quad as it is, and both are 4 by 3.

The largest count is only known once all faces have been filtered, so the faces have to be collected first and written afterwards. I take the maximum over kept faces only. If the filter drops the one big polygon in a mesh, the remaining triangles should not be padded for nothing. The number of kept faces then comes from the size of the list, and it still sets both the colormap size and the loop bound in the script.

For the leftover variable, I emit `clear oldMesh;` before the first page. Octave accepts clearing a name that does not exist, so the first mesh in a script is not affected. This is the only additional statement a triangle mesh gets; its pages have the same contents and order as before, since no padding is needed. The side effect is that pages from a previous, larger mesh no longer linger after a smaller one, which seems right for a variable that describes the mesh just displayed.

In the string overload, the outline gets one slot more than the face has vertices, and the last slot wraps round to the first vertex. The square now runs 0,1,2,3,0 with four labels, while a triangle still gives 0,1,2,0 and three. The copies made with `new Point3f` go away, which is harmless as long as the plot and text methods only read the points. I believe they just format the coordinates, and that is worth a quick check.

Some edge cases remain. A vertical face has zero projected area and is still kept by neither filter; a face that is nearly vertical may be classified differently because the products are now taken in double. A two-index path with a filter no longer runs past its array; it has no area, so it is left out. A path without any index is not a face, and I do not add handling for it. If no face is kept, no page is written and the loop runs over an empty range, as it does now.

A test should compare script text. For a mesh of one triangle and one quad with `opt` 0, both `oldMesh` pages should have four rows, with the triangle's last vertex repeated. The collinear and concave polygons should appear for `opt` 1 and not for -1, and the opposite with their winding reversed. The string overload should give five outline points and four labels for a quad. A triangle mesh should differ from today's script only by the `clear` statement.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import javax.vecmath.Point3f;
-import javax.vecmath.Vector3f;
 
 import jeeb.lib.structure.geometry.mesh.SimpleMesh;
 
@@ -239,63 +238,49 @@
 	}
 	
 	/**
-	 * Uses the first three indices of each path, repeats the first vertex to close the outline,
+	 * Draws all the vertices of each path, repeats the first vertex to close the outline,
 	 * and labels each vertex with "#" plus its mesh index.
 	 */
 	public void octaveDisplayMesh(SimpleMesh mesh, String opt){
 		Point3f pts[] = mesh.getPoints();
 		int tri[][] = mesh.getPaths();
 		for (int i = 0; i < tri.length; i++){
-			Point3f[] triPts = new Point3f[4];
-			triPts[0] = new Point3f(pts[tri[i][0]]);
-			triPts[1] = new Point3f(pts[tri[i][1]]);
-			triPts[2] = new Point3f(pts[tri[i][2]]);
-			triPts[3] = new Point3f(pts[tri[i][0]]);
-			octavePlot3(triPts,opt);
-			for (int j = 0; j < 3; j++)
-				octaveText3(triPts[j], "#" + tri[i][j]);
-		}
-	}
-	
-	/**
-	 * opt = 1 keeps upward facing polygons, opt = -1 downward facing ones, other values keep all
+			Point3f[] facePts = facePoints(pts, tri[i]);
+			int nPts = facePts.length;
+			Point3f[] outline = new Point3f[nPts + 1];
+			for (int j = 0; j <= nPts; j++)
+				outline[j] = facePts[j % nPts];
+			octavePlot3(outline,opt);
+			for (int j = 0; j < nPts; j++)
+				octaveText3(facePts[j], "#" + tri[i][j]);
+		}
+	}
+	
+	/**
+	 * opt = 1 keeps upward facing polygons, opt = -1 downward facing ones, other values keep all.
+	 * Faces may have different vertex counts.
 	 */
 	public void octaveDisplayMesh(SimpleMesh mesh, int opt){
 		Point3f pts[] = mesh.getPoints();
 		int tri[][] = mesh.getPaths();
-		// Number of kept faces, used as the 1-based page index into oldMesh and as the Octave loop
-		// bound.
-		int count = 0;
+		ArrayList<Point3f[]> faces = new ArrayList<Point3f[]>();
+		int maxPts = 0;
 		for (int i = 0; i < tri.length; i++){
-			int nPts = tri[i].length;
-			Point3f[] triPts = new Point3f[nPts];
-			// Each kept face is stored as one page of a 3D array, so every kept face must have the
-			// same vertex count for these Octave assignments to fit.
-			String varName="oldMesh(:,:," + (count + 1) + ")";
-			for (int j = 0; j < nPts; j++)
-				triPts[j] = pts[tri[i][j]];
-			if (opt == 1 | opt == -1){
-				// The normal comes from the cross product of the first two edges, so its sign
-				// follows the vertex winding; a face with a horizontal normal (dot product 0) is
-				// kept by neither filter.
-				Vector3f vertex1 = new Vector3f(triPts[1].x-triPts[0].x,triPts[1].y-triPts[0].y,triPts[1].z-triPts[0].z);
-				Vector3f vertex2 = new Vector3f(triPts[2].x-triPts[1].x,triPts[2].y-triPts[1].y,triPts[2].z-triPts[1].z);
-				Vector3f normal = new Vector3f();
-				normal.cross(vertex1,vertex2);
-				normal.normalize();
-				if (opt == 1 & normal.dot(new Vector3f(0.f, 0.f, 1.f)) > 0f){
-					octaveVariable(triPts,varName);
-					count ++;
-				}
-				if (opt == -1 & normal.dot(new Vector3f(0.f, 0.f, 1.f)) < 0f){
-					octaveVariable(triPts,varName);
-					count ++;
-				}
-			} else {
-				octaveVariable(triPts,varName);
-				count ++;
+			Point3f[] facePts = facePoints(pts, tri[i]);
+			// A vertical face has no projected area and is kept by neither filter.
+			double area = projectedArea(facePts);
+			if ((opt != 1 || area > 0) && (opt != -1 || area < 0)){
+				faces.add(facePts);
+				maxPts = Math.max(maxPts, facePts.length);
 			}
 		}
+		// Number of kept faces, used as the colormap size and as the Octave loop bound.
+		int count = faces.size();
+		// Each kept face is stored as one page of a 3D array. Pages must have the same size, so
+		// faces are padded to the largest one and the pages of a previous mesh are cleared.
+		octaveAddScript("clear oldMesh;");
+		for (int i = 0; i < count; i++)
+			octaveVariable(padFace(faces.get(i), maxPts), "oldMesh(:,:," + (i + 1) + ")");
 		// A jet colormap with one row per kept face gives each patch its own color.
 		octaveAddScript("colorbar = jet(" + count + ");");
 		octaveAddScript("for i=1:" + count);
@@ -306,6 +291,42 @@
 	}
 	
 	/**
+	 * Looks up the points of one mesh path, in path order.
+	 */
+	private static Point3f[] facePoints(Point3f[] pts, int[] path){
+		Point3f[] facePts = new Point3f[path.length];
+		for (int i = 0; i < path.length; i++)
+			facePts[i] = pts[path[i]];
+		return facePts;
+	}
+
+	/**
+	 * Repeats the last vertex up to nPts vertices, which does not alter the drawn polygon.
+	 */
+	private static Point3f[] padFace(Point3f[] facePts, int nPts){
+		Point3f[] padded = new Point3f[nPts];
+		for (int i = 0; i < nPts; i++)
+			padded[i] = facePts[Math.min(i, facePts.length - 1)];
+		return padded;
+	}
+
+	/**
+	 * Signed area of the whole face projected on the xy plane: positive when the vertices turn
+	 * counter-clockwise seen from above (upward facing), negative when they turn clockwise.
+	 */
+	private static double projectedArea(Point3f[] facePts){
+		double area = 0;
+		for (int i = 1; i < facePts.length - 1; i++){
+			double x1 = facePts[i].x - facePts[0].x;
+			double y1 = facePts[i].y - facePts[0].y;
+			double x2 = facePts[i + 1].x - facePts[0].x;
+			double y2 = facePts[i + 1].y - facePts[0].y;
+			area += x1 * y2 - x2 * y1;
+		}
+		return area / 2;
+	}
+
+	/**
 	 * Always assigns to X, so a second call overwrites X when the script runs.
 	 */
 	public void octaveVector(float x[]){
